Adding a podcast only works through the add button. Pressing the keyboard's Done, Go or Enter key in the link field does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first link is still loading either. A quick double tap starts two loads, which can give two toasts and open the podcast screen twice. The link should be submittable from the keyboard as well as the button. While a load is running, further submissions should be ignored and the button shown as disabled, and the keyboard should close on submit.

Today the only way to start a load is the click listener on `R.id.bt_ajouter`. It makes `progressBar` visible and calls `podcastLoader.load` with the link text exactly as typed. The `linkText` field has no editor action listener. What the keyboard's action key does there depends on the layout's `imeOptions`, which probably are not set for this purpose. At best that key closes the keyboard. At worst it inserts a line break into the link. Either way the user still has to reach for the button.

The second gap comes from the same listener. Nothing records that a load is in flight. The progress bar becomes visible, but the button stays enabled and keeps accepting taps. Each tap calls `podcastLoader.load` again. If the loader is asynchronous, as a URL loader almost certainly is, every call ends in its own `onLoaded` or `onError`. Two quick taps on a valid link can therefore show "podcast added" twice and call `showPodcastFragment` twice. Two taps on a bad link show two error toasts. Once the keyboard key also submits, a key press followed by a tap, or the reverse, becomes even easier to hit, so both gaps belong to one change.

Take a feed link typed and followed by a double tap. Under the present lines that means two `load` calls with the same string and two callbacks, each hiding the bar and each opening the podcast. Under the new lines the first tap sets the loading state and disables the button, and the second tap is dropped. Only one `load` call happens and one callback arrives. Now take the same link typed and followed by the keyboard's Done key. The present lines never call `load` at all. The new lines run exactly the path the button runs.

I route both triggers through one `submit` method and put the reset that both callbacks need into one `finishLoading` method. `submit` returns at once if `loading` is already true. Otherwise it sets `loading`, disables the button, shows the bar, hides the soft keyboard and calls `podcastLoader.load` with `linkText.getText().toString()`. It still does no trimming or checking, and the comment saying so moves with the call. `finishLoading` clears `loading`, enables the button again and sets the bar to `GONE`. That last part is what both callbacks did inline before.

The button itself helps suggest the shape. It is looked up with `findViewById` and used once, so I keep it in a field, `addButton`, next to `linkText` and `progressBar`. That way `submit` and `finishLoading` can toggle it. A plain boolean guard would be enough to stop duplicates on its own. Disabling the button as well tells the user that the tap was taken, and the progress bar alone does that only weakly. I keep the boolean too, because the keyboard path never goes through the button's click, and `submit` should not rely on `isEnabled` of a view to decide.

One alternative the code itself suggests is to guard on `progressBar.getVisibility()`, since the bar already stands for "loading". That ties logic to a display detail. It would also break if anything else ever shows the bar, so a dedicated flag is cleaner. Another option is to make the keyboard key call `performClick` on the button. A disabled button does not ignore that, so it would not give the guard for free. And an accessibility click sound would play on a key press. Calling `submit` directly is plainer.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, the two actions a single-line URL field is likely to advertise. I also handle a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter comes as a down event and then an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event does not leak through as a line break after the load starts. Any other action, such as Next, returns false and keeps its normal behaviour. The layout probably does not set `imeOptions` to something exotic, but that still has to be checked. If it declares Send, that action would also need adding.

Hiding the keyboard on submit uses `InputMethodManager` from the activity's system services, with `Context.INPUT_METHOD_SERVICE` and the window token of `linkText`. I check the manager for null before using it. This now happens for button taps too. Users will notice, and it is deliberate: the keyboard otherwise covers the progress bar and the toast area while the load runs.

The callbacks keep their order. `onLoaded` still shows the toast, then calls `showPodcastFragment`, and only then resets state, now through `finishLoading`. The comment there said the bar is reset for the next showing. I reword it to cover the button as well, since the button also belongs to the kept `rootView` and would otherwise come back disabled when the fragment is shown again. `onError` shows its toast and calls `finishLoading`. If the loader ever calls back synchronously from inside `load`, the order still holds, because `submit` sets `loading` before calling `load`. The reset then simply happens before `load` returns.

The comment at the top of the file describes the add button as the trigger and says the bar is hidden in both cases. I mend it to name the keyboard key as a second trigger. It also needs to say that repeated submissions are ignored during a load and that the button is enabled again along with hiding the bar. `refresh` keeps its comment: it still touches only the menu bar and leaves the link, the bar and now the button alone.

Nothing a caller relies on changes. `refresh()`, the public constructor and `getGestionActivity()` keep their signatures. The activity builds the fragment and calls `refresh` as before. The screen test reads the fragment's view the same way. The new members are package-private helpers, in line with the existing package-private fields. The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down four things. A second click while the first load has no callback yet must not call `load` again. After `onError` or `onLoaded` the button must be enabled and the bar gone. An editor action of `IME_ACTION_DONE` on the link field must start a load with the typed text, empty text included. An Enter key up event on its own must be consumed without starting a load.

@@ -1,18 +1,25 @@
 /*
- * Adds a podcast from its RSS link. The add button shows the progress bar and passes the typed
- * text to a PodcastUrlLoader. Its callback either shows a success toast and opens the podcast
- * through the activity, or shows a generic error toast. The bar is hidden in both cases. The view
+ * Adds a podcast from its RSS link. The add button, or the keyboard's action key in the link
+ * field, shows the progress bar, disables the button and passes the typed text to a
+ * PodcastUrlLoader. Further submissions are ignored until the load ends. Its callback either
+ * shows a success toast and opens the podcast through the activity, or shows a generic error
+ * toast. The bar is hidden and the button enabled again in both cases. The view
  * is inflated once and kept in rootView, so later showings reuse the same view, loader and menu
  * bar.
  */
 package fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +39,11 @@
     View rootView;
     EditText linkText;
     ProgressBar progressBar;
+    View addButton;
     MenuBar menuBar;
+
+    // True from a submission until its callback arrives.
+    boolean loading;
 
     PodcastUrlLoader podcastLoader;
 
@@ -48,6 +59,35 @@
      */
     public void refresh() {
         menuBar.refresh();
+    }
+
+    /**
+     * Starts loading the typed link, unless a load is already running. The text is passed as
+     * typed, even when empty. Nothing is trimmed or checked here.
+     */
+    void submit() {
+        if (loading)
+            return;
+        loading = true;
+        addButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        podcastLoader.load(linkText.getText().toString());
+    }
+
+    /**
+     * Ends the loading state after a callback: the bar is hidden and the button usable again.
+     */
+    void finishLoading() {
+        loading = false;
+        addButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getGestionActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(linkText.getWindowToken(), 0);
     }
 
     @Override
@@ -70,26 +110,42 @@
                 @Override
                 public void onLoaded(Podcast p) {
                     Toast.makeText(getGestionActivity(), getString(R.string.podcast_added), Toast.LENGTH_SHORT).show();
-                    // The podcast screen is opened before the bar is hidden. The bar belongs to
-                    // this kept view, so it is reset for the next showing.
+                    // The podcast screen is opened before the loading state is cleared. The bar
+                    // and button belong to this kept view, so they are reset for the next showing.
                     getGestionActivity().showPodcastFragment(p);
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(String e) {
                     Toast.makeText(getGestionActivity(), getString(R.string.une_erreur_est_survenue), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                 }
             });
 
-            rootView.findViewById(R.id.bt_ajouter).setOnClickListener(new View.OnClickListener() {
+            addButton = rootView.findViewById(R.id.bt_ajouter);
+            addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The text is passed as typed, even when empty. Nothing is trimmed or checked
-                    // here.
-                    podcastLoader.load(linkText.getText().toString());
+                    submit();
+                }
+            });
+
+            // The keyboard's action key submits the link like the add button. An Enter key sends
+            // a down and an up event; both are consumed, only the down one submits.
+            linkText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        submit();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            submit();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
